Storing the logged-in user fails badly when the input is bad. `saveUser` wipes the cached user before it looks at the login data. A null DTO therefore ends in a bare NullPointerException with the previous user already gone. A DTO without a user id is stored as a user that the preferences level later reads back as missing. `isSwitchUser` then crashes on such a user, and the storage levels report success or fail silently.

Bad login data should be rejected with a clear message while the previous user stays in place. Storage failures should be reported and logged rather than hidden, so login and profile flows fail in a way that can be diagnosed.

`saveUser` begins with `getInstance().clear()` and only then reads the DTO. A comment right below admits the consequence: any exception while reading the DTO leaves no user cached. For a null `login`, the first dereference is `login.getAvatarUrl()`. That throws an unexplained NullPointerException after the old entry is already gone. The caller gets no message, and the app has silently logged the user out of the cache.

The second gap is a DTO whose user id is null or empty. `saveUser` builds a `User` from it and saves it anyway. In the persistence level, `saveCache` puts a null string, which removes `user_id`, and `getCache` treats a missing or empty `user_id` as "no user". The memory level still holds the object with a null id. The two levels now disagree about whether a user exists. `saveCache` still returns true, because its only `return` is `true`.

The disagreement leads to a crash. `isSwitchUser` does `mCache.getCache().getUserId().equals(mLastUserId)`. With a cached user whose id is null and a recorded `mLastUserId` of "A", that is a NullPointerException. The login presenter calls `loginUser(dto)` and then immediately `isSwitchUser()`, so a malformed login response becomes a crash in the login flow.

The fix is to do all the reading and validation first, and to clear only once a complete `User` exists. `saveUser` will throw IllegalArgumentException with a message for a null DTO ("Cannot save user: login info is null") and for a missing id, including the member type to help diagnosis. Both checks run before anything is touched, so the previous user survives.

After the `User` is built, the method clears and saves in the same order as today. It also stops ignoring the boolean from `saveCache`: a false result is logged with a warning. I considered rethrowing there. The layered cache's exact semantics for a partial failure are probably level-specific, though, and a warning is enough to make the problem visible without inventing new failure behaviour.

Throwing is the right response for a bad DTO rather than quietly skipping the save. Every caller outside the tests passes a server response that is supposed to carry an id. Saving nothing and carrying on would leave the old user in place while the screen believes the new one was stored. An exception with a precise message is what the callers would want to see.

`isSwitchUser` reverses the comparison to `!mLastUserId.equals(current.getUserId())`. `mLastUserId` is already known to be non-null at that point, so a null cached id compares as "different" and returns true instead of throwing. Reading `getCache()` once into a local also avoids consulting the layered cache twice.

The storage levels get the same treatment. For the persistence level, keeping the readable outcome unchanged matters. Today a null-id save leaves an entry that reads back as null. I keep that result by clearing the preferences file, but now return false and log that a user without `user_id` was refused. A null `User` returns false with a warning and leaves the stored entry alone; today it would throw from `t.getUserId()`.

The memory level reacts to a null argument in the same way. When `clone()` yields null, it keeps today's result of an empty slot and false, but now logs an error. `User.clone` itself replaces `printStackTrace` with a `Log.e` call, so the reason for a failed copy shows up in the log next to the other messages. Since `User` implements Cloneable, that branch should be unreachable in practice. The comments that describe the old behaviour get corrected: the "already cleared" note in `saveUser`, the putString-null note in the persistence level, and the memory level's return description.

Two examples show the difference. A DTO with user id null and member type 1: today the cache is cleared and a null-id user is saved, `getUserId()` returns null, and a later `isSwitchUser()` with "A" recorded throws. Afterwards, `saveUser` throws IllegalArgumentException naming the missing id and member type 1, and the cached user with id "A" remains, so `isSwitchUser()` is false. With `saveUser(null)`: today the cache ends up empty plus an NPE; afterwards it throws IllegalArgumentException and leaves the cache untouched. Tests should pin both cases, including that `getUserId()` still returns the earlier id. They should also check that `UserPersistenceCache.saveCache` returns false for a blank id and that `getCache` then returns null.

@@ -133,10 +133,13 @@
         if(mLastUserId==null){
             return false;
         }
-        if(mCache.getCache()==null){
+        User current = mCache.getCache();
+        if(current==null){
             return false;
         }
-        return !mCache.getCache().getUserId().equals(mLastUserId);
+        // A cached user without an id counts as a different user instead of failing with a
+        // NullPointerException.
+        return !mLastUserId.equals(current.getUserId());
     }
 
     public void clear() {
@@ -162,13 +165,21 @@
     /**
      * 保存用户信息
      * @param login 用户登录信息
+     * @throws IllegalArgumentException if login is null or carries no user id; the previously
+     *         cached user is kept in that case
      */
     public static void saveUser(UserDto login){
-        //保存用户信息
-        getInstance().clear();
-
-        // The old entry is already cleared at this point, so an exception while reading the DTO
-        // from here on leaves no user cached.
+        // The DTO is validated and fully read before the old entry is cleared, so bad login data
+        // leaves the previous user in place.
+        if (login == null) {
+            throw new IllegalArgumentException("Cannot save user: login info is null");
+        }
+        String userId = login.getUserId();
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("Cannot save user: login info has no user id (memberType="
+                    + login.getMemberType() + ")");
+        }
+
         String pic = StringUtils.standardPrint(login.getAvatarUrl());
 
         String displayName = "";
@@ -202,7 +213,12 @@
                 new Gson().toJson(login)
         );
 
-        getInstance().saveCache(user);
+        //保存用户信息
+        UserL3Cache cache = getInstance();
+        cache.clear();
+        if (!cache.saveCache(user)) {
+            Log.w(UserL3Cache.class.getSimpleName(), "saveUser: cache reported a failure while storing the user");
+        }
     }
 
     /**
@@ -259,8 +275,17 @@
 
         @Override
         public boolean saveCache(User t) {
-            // Android treats putString with null as a removal, so saving a User with a null id
-            // removes user_id and the next getCache returns null.
+            if (t == null) {
+                Log.w(getName(), "saveCache: user is null, stored entry left unchanged");
+                return false;
+            }
+            // A User without an id would read back as missing, so the stored entry is dropped
+            // and the failure is reported instead of claiming success.
+            if (t.getUserId() == null || t.getUserId().length() == 0) {
+                Log.w(getName(), "saveCache: refusing to persist a user without user_id");
+                clear();
+                return false;
+            }
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             //keys
             editor.putString(SP_KEY_USER_ID, t.getUserId());
@@ -306,9 +331,15 @@
         public boolean saveCache(User t) {
             // Stores a shallow copy, so later setter calls on the caller's object leave the cache
             // unchanged; getCache, however, returns the stored object itself, so setters on that
-            // object do change it. A null copy yields false.
+            // object do change it. A null user leaves the cache unchanged and yields false; a
+            // failed copy empties the cache, is logged and yields false.
+            if (t == null) {
+                Log.w(this.getName(), "saveCache: user is null, cache left unchanged");
+                return false;
+            }
             mRealCache = (User) t.clone();
             if (mRealCache == null) {
+                Log.e(this.getName(), "saveCache: could not copy user, cache is now empty");
                 return false;
             }
 
@@ -448,7 +479,7 @@
             try {
                 clone = (User) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                Log.e("UserL3Cache.User", "clone: copying user failed", e);
             }
 
             return clone;
